Once the section controller falls silent, for example because of a cable pulled out or a unit switched off, the plugin keeps presenting the last general and section states as if they were current. An operator can then see sections marked on long after anyone knows whether they are.

We want an optional signal-loss delay, in milliseconds, that the caller can set. When no fresh status arrives within it, the general state and the section states each return to their starting values and are published as usual. It stays off by default, survives a disconnect, and leaves command sending alone.

The object holds a cached picture of the controller: `general` starts at -66 and `etatSection` starts as sixteen zeros. Accepted frames overwrite them, and the notify loop compares them with what it last sent. The only other thing that puts the starting values back is the reset block in `deconnexionFmc5t`. Nothing records when a state was last confirmed, so age plays no part in what is published.

That is the gap. Take a general frame whose byte 6 decodes to 1: `general` becomes 1 and goes out once. If the controller then loses power, no frame contradicts it. `general != previousGeneral` stays false on every tick, and the receiver goes on showing 1 for as long as the connection is open. The sections behave the same way: with `o1` at 0x20 and `o2` at 0x01, sections 1 and 4 come on and remain on through any length of silence.

The code already has a way to say "not known": -66 is what `general` holds before anything is decoded. Returning to it after a loss puts the receiver back where it stands at connection time, so I need no new value and no new channel. Since -66 now has two roles, the start and the loss, I give it the name `GENERAL_INCONNU` and use it in the declarations and the reset as well, so that the places cannot drift apart.

I want one timestamp per state and not a shared one. The two states arrive in different frames, told apart by identifier and by first byte, and one kind can stop while the other continues. With a shared stamp, a steady flow of general frames would keep a dead section state looking fresh. So `receptionGeneral` and `receptionSections` are separate and each expires on its own. The section identifiers share one stamp, because any of them replaces the whole array.

The stamps are nullable. Null means that nothing has been received or that the state has already been cleared, so a clearing happens once per silence and is not redone on every tick. It also covers a controller that never speaks: there is nothing to expire and the starting values simply stay. I take the time from `System.nanoTime()`, because a wall clock can jump when the device adjusts its date, which would clear a good state or keep a dead one.

A frame counts as fresh once it has passed the checks in its own branch. For the general branch that includes a byte 6 outside 0 to 3. Such a frame keeps the last `general` today, and I leave that as it is, while still stamping the reception. The delay is about silence, and a controller sending a value we do not interpret is not silent. Frames rejected for their first byte or for unreadable hex return before the stamp and therefore refresh nothing.

The check belongs in the notify loop. It already wakes every 50 ms, and calling `effacerEtatsPerimes` just before the comparison means that a cleared state is noticed as an ordinary change on that same tick. A separate timer job would need its own start and cancel handling and would gain nothing. Clearing from the parsing side cannot work at all, since the absence of frames is precisely the case to catch. Parsing and the loop share the single-threaded scope, so a frame cannot land halfway through a clearing.

With a delay of 2000, the first example now goes differently. The frame sets `general` to 1 and stamps it. While the age stays under 2000 ms, `estPerime` is false and nothing changes. On the first tick where the age reaches 2000 ms, `general` becomes -66 and differs from the 1 sent before, so the loop has a change to publish. If frames resume, the next one sets the value and the stamp again, and recovery needs no special path.

The feature has to be off by default. How often this controller repeats its status is something I cannot derive from the parsing code, and a unit that only speaks on change would be cleared wrongly by a fixed delay. The bridge calls `initFmc5t` and the other functions without any such setting, and with `delaiPerteSignalMs` at 0 the check returns at once, so it gets what it gets now. A negative value is brought up to 0 and means off too. The comment on the setter warns that a delay shorter than the frame period would make the state flicker.

`definirDelaiPerteSignal` may be called from any thread while the loop reads the field, hence `@Volatile`. The stamps are recorded even when the check is off, so switching it on during a long silence clears the old state at the next tick, without waiting a further full delay. The delay is a setting and not a state, so `deconnexionFmc5t` keeps it, while both stamps go back to null there beside the values they describe. Age is compared in milliseconds after dividing the nanosecond difference, so a very large delay cannot overflow.

One limit is worth stating. A cleared section state is sixteen zeros, which looks the same as a controller reporting its sections off. Only `general` carries a distinct unknown value. Inventing a marker inside the section array would probably surprise whatever reads it, so I keep to the starting values. The packed commands in `setSection` are not involved either: losing the status says nothing about what the caller wants sent.

Tests should pin down four things. With no delay set, an old state is never cleared. With a delay, each state expires alone while the other keeps being refreshed, and the clearing is published once. A frame arriving after a loss restores the real value. A disconnect followed by a new init keeps the delay but does not carry an old stamp over. The boundary matters as well: an age equal to the delay already counts as lost.

@@ -1,10 +1,12 @@
 /*
  * Keeps one section controller in step over CAN. Incoming frames update a cached general state and
  * per-section states. A polling coroutine pushes changes to SectionBus, and an optional auto
- * coroutine resends packed section commands. initFmc5t subscribes and starts notifying.
- * deconnexionFmc5t unsubscribes, cancels both jobs and restores the starting values. Parsing and
- * both loops share the single-threaded scope, while init, deconnexion and envoiDonneesSection
- * write fields from the caller's thread.
+ * coroutine resends packed section commands. An optional delay, off by default, returns a state to
+ * its starting value once the controller stops refreshing it. initFmc5t subscribes and starts
+ * notifying. deconnexionFmc5t unsubscribes, cancels both jobs and restores the starting values,
+ * but keeps that delay. Parsing and both loops share the single-threaded scope, while init,
+ * deconnexion, envoiDonneesSection and definirDelaiPerteSignal write fields from the caller's
+ * thread.
  */
 package com.prisavia.canplugin.protocoles.sectionprotocole.fmc.fmc5t
 
@@ -36,12 +38,23 @@
     private val ID_LECTURE_SECTIONS = setOf("18ef8185", "18ef8283", "18ef8183", "18ef8182")
 
     // --- État courant ---
-    private var general = -66
+    // Value of general before any frame is decoded, and again once its signal is lost.
+    private const val GENERAL_INCONNU = -66
+    private var general = GENERAL_INCONNU
     private var etatSection = IntArray(16)
     private var setSection = intArrayOf(0,0,0,0)
 
+    // --- Perte de signal ---
+    // System.nanoTime() of the last accepted frame, or null when there is nothing to clear.
+    private var receptionGeneral: Long? = null
+    private var receptionSections: Long? = null
+
+    // 0 turns the check off. Volatile: set from the caller's thread, read by the notify loop.
+    @Volatile
+    private var delaiPerteSignalMs = 0L
+
     // --- Dernier envoyé à Unity ---
-    private var previousGeneral = -66
+    private var previousGeneral = GENERAL_INCONNU
     private var previousEtat = etatSection.copyOf()
     private var forceNotifyOnce = false
 
@@ -80,11 +93,13 @@
         stopNotifyCoroutine()
 
         // Reset état
-        general = -66
+        general = GENERAL_INCONNU
         etatSection = IntArray(16)
         setSection = intArrayOf(0,0,0,0)
-
-        previousGeneral = -66
+        receptionGeneral = null
+        receptionSections = null
+
+        previousGeneral = GENERAL_INCONNU
         previousEtat = etatSection.copyOf()
         forceNotifyOnce = false
 
@@ -144,6 +159,8 @@
                 // A byte 6 of 0 or 1 gives 1, and 2 or 3 gives 0. Other values keep the last
                 // general. The example frame above gives 1.
                 general = when (b6) { 0, 1 -> 1; 2, 3 -> 0; else -> general }
+                // Any value of byte 6 counts as a sign of life, even one that changes nothing.
+                receptionGeneral = System.nanoTime()
             }
             in ID_LECTURE_SECTIONS -> {
                 if (!equalsHex(data[0], "88")) return
@@ -158,6 +175,7 @@
                     this[3] = if ((o1 and 0x80) != 0) 1 else 0
                     this[4] = if ((o2 and 0x01) != 0) 1 else 0
                 }
+                receptionSections = System.nanoTime()
             }
         }
     }
@@ -168,6 +186,9 @@
         notifyJob = scope.launch {
             try {
                 while (isActive) {
+                    // Runs before the comparison, so a lost signal is published on this same tick.
+                    effacerEtatsPerimes()
+
                     // Polling every 50 ms folds several frames arriving between ticks into one
                     // update carrying the latest state.
                     val stateChanged = general != previousGeneral ||
@@ -191,6 +212,35 @@
         notifyJob = null
     }
 
+    // --- Perte de signal ---
+    /**
+     * Sets how long, in milliseconds, a state may go without a fresh frame before it returns to
+     * its starting value. Zero or less turns the check off, which is the default. Choose a delay
+     * longer than the controller's frame period, otherwise the state flickers between frames.
+     * May be called before or after initFmc5t, and the value survives deconnexionFmc5t.
+     */
+    fun definirDelaiPerteSignal(delaiMs: Long) {
+        delaiPerteSignalMs = delaiMs.coerceAtLeast(0L)
+    }
+
+    // The general and section states come in separate frames, so each one expires on its own.
+    private fun effacerEtatsPerimes() {
+        val delai = delaiPerteSignalMs
+        if (delai == 0L) return
+        val maintenant = System.nanoTime()
+        if (estPerime(receptionGeneral, maintenant, delai)) {
+            general = GENERAL_INCONNU
+            receptionGeneral = null
+        }
+        if (estPerime(receptionSections, maintenant, delai)) {
+            etatSection = IntArray(16)
+            receptionSections = null
+        }
+    }
+
+    private fun estPerime(reception: Long?, maintenant: Long, delai: Long): Boolean =
+        reception != null && (maintenant - reception) / 1_000_000L >= delai
+
     // --- Utils ---
     private fun stopAutoCoroutine() {
         autoJob?.cancel()
